The trailing icon of the clear-text field is only partly configurable. The delete image can be replaced, but a new one only shows after the next text change or focus gain. A caller that fills the field and then picks its delete image sees the old image until the user interacts. The image shown when there is nothing to clear is always the go-next arrow, and it cannot be changed or hidden. Screens that want a different idle image, or no icon at all when the field is empty, should be able to ask for that. Image changes should show at once.

Right now the icon logic lives in two places that repeat each other. The text watcher's onTextChanged checks whether the new text is non-empty. The focus callback checks focus together with a non-empty text. Each branch then calls clearIcon.setImageResource with either deleteResId or the literal R.mipmap.icon_go_next, and sets hasText to true or false. The go-next image is a hard-coded resource in both else branches, so no caller can influence it.

The delete image has a setter, setDeleteResId, but it only stores the field. Its own comment says that the icon currently shown is not updated. That is awkward for the way the view is actually used. The qualification screen sets the text through getTextView().setText(...) and then calls setDeleteResId(R.mipmap.icon_c_x). The setText fires the internal watcher first. The watcher sees non-empty text, sets hasText to true and paints deleteResId, which at that moment is still the default R.mipmap.icon_off. The later setDeleteResId changes only the field. The row therefore shows icon_off until the user types or the field regains focus. Only then does icon_c_x appear. For a list row that the user may never focus, the custom image can stay invisible for good.

The missing piece on the other side is the idle image. Some screens want a neutral or different image when there is nothing to clear. Others would rather have no icon at all, so the empty field does not look like it leads somewhere. Neither is possible without subclassing, and even a subclass cannot reach the literal in the private watcher.

I want one small private helper that owns the decision. It takes whether the icon should clear, stores that in hasText, picks deleteResId or a new idleResId, and applies the image. The watcher and onFocusChange both call it, with the same conditions they compute today: s != null && s.length() > 0 for the watcher, and hasFocus plus a non-empty text for focus. Putting both paths through one method means the new idle image and the hide rule only exist once. The two paths cannot drift apart.

The new idleResId field defaults to R.mipmap.icon_go_next and is protected, like deleteResId. A subclass can then set it the same way it could set the delete image. A public setter follows the style of setDeleteResId, with a short Chinese Javadoc like the neighbouring setter. I considered adding an XML attribute next to MyHint. That would need a new styleable entry in the resources, and the constructor only reads what the styleable defines today. A setter covers the need without touching resources.

To hide the icon I use resource id 0. setImageResource(0) alone would leave an empty but still clickable area in the horizontal layout. So when the chosen id is 0, the helper clears the drawable and sets the ImageView to GONE. Any non-zero id sets it back to VISIBLE. The rule applies to the delete image too. A caller passing 0 there gets a field whose icon disappears whenever it could clear. That is consistent, and it is the caller's explicit choice. With both ids non-zero, the only extra effect is a setVisibility(View.VISIBLE) call. That should be a no-op as long as the layout declares the icon visible, which it probably does since the icon is shown today without any code making it so.

For immediate effect, each setter refreshes only when its own image is the one on screen. setDeleteResId calls the helper only when hasText is true, and setIdleResId only when hasText is false. I deliberately do not refresh unconditionally. If setDeleteResId repainted the idle state too, a call made before any text was set would overwrite whatever the layout shows initially. That is probably the go-next arrow anyway, but there is no reason to touch it. The guarded form changes exactly the case the stale-icon problem is about.

I leave initView alone. Before any text change or focus event, the icon shows whatever the inflated layout declares, as it does today. A caller who wants the hidden idle state from the start calls setIdleResId(0), and the refresh in that setter applies it at once because hasText starts out false.

Take the qualification row as a first example. Under the present lines, setText("abc") paints icon_off with hasText true, and setDeleteResId(icon_c_x) leaves icon_off on screen. Under the new lines, the same setText paints icon_off. Then setDeleteResId sees hasText true and repaints icon_c_x right away. This is the one change existing callers will notice. The other caller, the person-selection row, never calls either setter, so it sees exactly what it sees today.

A second example is a field configured with setIdleResId(0) while empty. The icon becomes GONE immediately. Typing "a" runs the watcher with length 1, so the helper picks deleteResId, sets the image and makes the icon VISIBLE. A tap clears the text. The watcher runs with length 0, picks idleResId of 0 and hides the icon again. hasText is already false by the time the clear listener runs. Losing focus with "a" still in the field now hides the icon too, instead of showing the arrow. That follows the existing rule that clearing is disabled outside focus.

The click handler keeps its hasText guard unchanged. A hidden icon cannot be tapped anyway, and a visible idle icon still does nothing on tap. Its comment, which says the watcher restores the go-next icon, becomes inaccurate once the idle image is configurable. I reword it to say the idle image, or no icon. The same goes for the class header, which names the go-next image as the fallback, and for the focus comment that says losing focus shows go-next. The header should also say that image changes take effect at once. The old comment inside setDeleteResId, which promises the opposite, has to be replaced.

Edge cases are few. Calling a setter with the id that is already shown just re-applies the same image. Setting both ids to 0 gives a field with no icon at all, which is a legitimate, if odd, configuration. Because the watcher fires on every setText, a recycled row in a list is repainted with the current ids on each bind. So setter calls made in the bind method stay in sync with the data.

A test should pin down four things. After non-empty text followed by setDeleteResId, the icon shows the new delete image without any focus change. setIdleResId(0) on an empty field makes the icon GONE, and typing makes it VISIBLE with the delete image. A clear tap with idle 0 hides it again and still calls the clear listener. And with default settings the sequence of images stays icon_off for text and go-next for empty or unfocused, as before.

@@ -2,9 +2,11 @@
  * Wraps an inflated text field and a trailing icon in one horizontal layout, with the icon acting
  * as a clear button. The text watcher and the focus callback both pick the icon and record the
  * choice in hasText. They show the delete image while there is text (after a focus change, only
- * while also focused) and the go-next image otherwise. A tap on the icon empties the field only
- * when hasText is set. Outside focus, text and clear listeners are stored here and called from
- * these internal callbacks.
+ * while also focused) and the idle image (go-next unless replaced) otherwise. Either image may be
+ * set to 0, which hides the icon whenever that image would be shown. Changing an image through its
+ * setter takes effect at once when that image is the one on screen. A tap on the icon empties the
+ * field only when hasText is set. Outside focus, text and clear listeners are stored here and
+ * called from these internal callbacks.
  */
 package com.zensavik.common.widgets;
 
@@ -35,6 +37,10 @@
      */
     private boolean hasText;
     protected int deleteResId = R.mipmap.icon_off;
+    /**
+     * Image shown while the field cannot be cleared; 0 hides the icon instead.
+     */
+    protected int idleResId = R.mipmap.icon_go_next;
 
     private String hint;
 
@@ -72,13 +78,7 @@
                 if (textWatcher != null) {
                     textWatcher.onTextChanged(s, start, before, count);
                 }
-                if (s != null && s.length() > 0) {
-                    clearIcon.setImageResource(deleteResId);
-                    hasText = true;
-                } else {
-                    clearIcon.setImageResource(R.mipmap.icon_go_next);
-                    hasText = false;
-                }
+                updateClearIcon(s != null && s.length() > 0);
             }
 
             @Override
@@ -88,8 +88,8 @@
         });
         clearIcon.setOnClickListener(v -> {
             if (hasText) {
-                // Clearing fires the watcher above, which restores the go-next icon and resets
-                // hasText before the clear listener runs.
+                // Clearing fires the watcher above, which restores the idle image (or hides the
+                // icon) and resets hasText before the clear listener runs.
                 editText.setText("");
                 if (clearClickListener != null) {
                     clearClickListener.onClick();
@@ -109,17 +109,27 @@
 
     @Override
     public void onFocusChange(View v, boolean hasFocus) {
-        // Losing focus shows go-next and disables clearing even if text remains.
-        if (hasFocus && editText.getText().toString().length() > 0) {
-            clearIcon.setImageResource(deleteResId);
-            hasText = true;
-        } else {
-            clearIcon.setImageResource(R.mipmap.icon_go_next);
-            hasText = false;
-        }
+        // Losing focus shows the idle image and disables clearing even if text remains.
+        updateClearIcon(hasFocus && editText.getText().toString().length() > 0);
         if (focusListener != null) {
             // The inner field, not this layout, is passed on as the view whose focus changed.
             focusListener.onFocusChange(v, hasFocus);
+        }
+    }
+
+    /**
+     * Records whether the icon clears and shows the matching image. A resource id of 0 hides the
+     * icon rather than leaving an empty but tappable area next to the field.
+     */
+    private void updateClearIcon(boolean clearable) {
+        hasText = clearable;
+        int resId = clearable ? deleteResId : idleResId;
+        if (resId == 0) {
+            clearIcon.setImageDrawable(null);
+            clearIcon.setVisibility(View.GONE);
+        } else {
+            clearIcon.setImageResource(resId);
+            clearIcon.setVisibility(View.VISIBLE);
         }
     }
 
@@ -135,8 +145,23 @@
      * @param deleteResId resId
      */
     public void setDeleteResId(int deleteResId) {
-        // Takes effect on the next text change or focus gain; the icon currently shown is not updated.
+        // Applied at once while the icon is in its clearing state; otherwise on the next change.
         this.deleteResId = deleteResId;
+        if (hasText) {
+            updateClearIcon(true);
+        }
+    }
+
+    /**
+     * 设置无可清除内容时显示的图标，默认为前进箭头；传 0 则隐藏图标
+     * @param idleResId resId，0 表示隐藏
+     */
+    public void setIdleResId(int idleResId) {
+        // Applied at once while the icon is in its idle state; otherwise on the next change.
+        this.idleResId = idleResId;
+        if (!hasText) {
+            updateClearIcon(false);
+        }
     }
 
     public interface ClearClickListener{
